Decoding and encoding a sensor bias payload are not all-or-nothing. If the buffer holds fewer than 24 bytes, decode overwrites some fields before it fails. If there is too little room, encode writes some floats before it fails. Either way the buffer position is left part-way through.

The wire order is also written out twice, once in each method, and nothing but a comment keeps the two in step.

A short buffer should fail with the same exception types as today, but leave the object and the buffer position unchanged. The six-field order should be defined together in one spot.

Today decode is six consecutive getFloat calls, each assigned straight into a field: axbias, aybias, azbias, gxbias, gybias, gzbias. encode is the mirror image, six putFloat calls in the same order. Each relative get or put checks only the four bytes it needs. So the first call that runs out of data throws, and every call before it has already moved the position and changed state. The method comments say so plainly: decode leaves earlier fields overwritten, and encode leaves earlier floats written.

Take a buffer at position 0 with 20 bytes remaining. Five reads succeed, and axbias through gybias now hold new values. The position reaches 20, and the sixth getFloat throws BufferUnderflowException. gzbias keeps its old value, so the object is a blend of two messages. For encode, take a buffer with 10 bytes of room. axbias and aybias go out as 8 bytes. The third putFloat finds 2 bytes left and throws BufferOverflowException. The position stays at 8, and the caller gets half a payload and a moved position.

I want both methods to check the room they need before touching anything. The payload size is fixed and known up front: six floats of Float.BYTES each, which is 24, the same figure the annotation and estimatedLength already use. So one remaining() comparison decides the whole outcome. With the new lines, the 20-byte decode throws BufferUnderflowException straight away. The position is still 0 and all six fields hold what they held before. The 10-byte encode throws BufferOverflowException with the position at 0 and no byte written. A buffer with exactly 24 or more bytes behaves as it does now: the same reads and writes in the same byte order, and the position advances by 24.

The exception types stay the ones a caller already sees: BufferUnderflowException for decode and BufferOverflowException for encode. Both are unchecked and sit under the existing throws Exception clause. A null buffer still ends in a NullPointerException, now from remaining() or isReadOnly() rather than getFloat or putFloat. A caller catching the buffer exceptions keeps working. The only difference it can notice is that the object and buffer are left clean.

There is one precedence detail in encode. Today a read-only buffer fails on the first putFloat with ReadOnlyBufferException, whether or not it has 24 bytes of room. If I only added a remaining() check, a short read-only buffer would start throwing BufferOverflowException, which is a change in behaviour nobody asked for. So encode tests isReadOnly() first and throws ReadOnlyBufferException, then checks room. That keeps the old exception for every read-only case and still fails before any write. decode needs no such check because reading from a read-only buffer is fine.

The second weakness is the layout itself. The header comment warns that reordering one method without the other would swap values between fields. That is a real hazard: the order lives in two method bodies, separated by a comment and a signature, and nothing ties them together. I want the order defined once, next to itself. I add two small private helpers, placed side by side. valuesInWireOrder returns a float array with the six fields at indices 0 to 5 in wire order. assignInWireOrder takes such an array and stores index 0 into axbias, index 1 into aybias, and so on through gzbias, then returns this. decode reads FIELD_COUNT floats into a fresh array in a loop and hands it to assignInWireOrder. encode loops over valuesInWireOrder and puts each value. Neither codec method names a field any more.

This design also helps with atomicity. decode fills a local array first and assigns fields only after all six reads succeed. So even if a getFloat threw for some reason the remaining() check cannot foresee, no field would be half updated. The up-front check is what keeps the position intact; the array is what keeps the fields intact.

The code suggests other options. One is to mark the buffer before decoding and reset it on failure. That would restore the position but not the fields, and it silently replaces any mark the caller had set. Another is absolute getFloat(position + offset) reads followed by a single position() call. That works, but it spreads offset arithmetic through the method, and the layout is still written field by field. Plain locals inside decode would fix the partial fields but not the duplicated order. The array pair fixes both with the least machinery. Its cost is one six-element allocation per call, which is trivial next to framing a message.

I keep the helpers private. No caller needs array access to the fields, and a public float[] accessor would become API with its own questions about copying and length checks. The public surface stays exactly as it is: the getters and setters, decode, encode, equals, hashCode, toString, estimatedLength, and the no-argument construction that the dialect registers through SensorBias::new. Because assignInWireOrder is only ever given the array decode just built, it can index 0 to 5 without a length guard.

Two constants carry the sizes. FIELD_COUNT is 6, and PAYLOAD_LENGTH is FIELD_COUNT times Float.BYTES. estimatedLength returns PAYLOAD_LENGTH instead of the literal 24, so the size check and the reported length cannot disagree. The annotation keeps its literal payloadLength of 24. A private constant is not reachable from an annotation placed before the class body, and the value matches anyway. The class comment line explaining 24 as six floats of four bytes stays true.

Several comments become false and need mending. The file header now says the order is spelled out in two adjacent helpers that both methods go through, and that a short buffer fails without moving its position, writing any byte or changing any field. The decode comment says it reads 24 bytes in wire order or throws before reading. The encode comment states both exceptions and that each is thrown before any byte is written. The remark that a round trip returns the same numbers still holds, because the same getFloat and putFloat calls do the conversion.

A test should pin down several things. Decoding from a 20-byte buffer throws BufferUnderflowException, leaves the position at 0, and leaves fields set beforehand untouched. Encoding into a 10-byte buffer throws BufferOverflowException with the position at 0 and the backing bytes still zero. A read-only buffer gives ReadOnlyBufferException whether it has 10 or 24 bytes of room. Setting six distinct values such as 1 to 6, encoding, decoding into a fresh instance, and comparing each getter would catch any future slip between the two helpers. Running that round trip under both big-endian and little-endian order confirms the byte order still comes from the buffer.

@@ -1,14 +1,19 @@
 /*
  * Holds six float values and copies them to and from a ByteBuffer as 24 bytes, 4 per float, at the
- * buffer's current position and in its byte order. decode and encode walk the fields in the same
- * fixed order: axbias, aybias, azbias, then gxbias, gybias, gzbias. That order is the wire layout,
- * so reordering one method without the other would swap values between fields. No field is masked
- * or narrowed, so a round trip returns the same numbers. Setters return this, and equals and
+ * buffer's current position and in its byte order. The wire layout is axbias, aybias, azbias, then
+ * gxbias, gybias, gzbias. It is spelled out in two adjacent helpers, valuesInWireOrder and
+ * assignInWireOrder, and decode and encode both go through them, so the two cannot drift apart.
+ * Both methods check the room in the buffer first, so a short buffer fails without moving its
+ * position, writing any byte or changing any field. No field is masked or narrowed, so a round
+ * trip returns the same numbers. Setters return this, and equals and
  * hashCode cover all six fields.
  */
 package net.brinelia.mavlink.protocol.slugs;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.util.Objects;
 
 import net.brinelia.mavlink.common.MavlinkMsg;
@@ -20,6 +25,16 @@
 @MavlinkMsg(msgId = SlugsMessageId.SENSOR_BIAS_MESSAGE_ID, payloadLength = 24, crc = 168)
 public final class SensorBias implements PayloadCodec<SensorBias> {
 
+    /**
+     * Number of float fields in the payload.
+     */
+    private static final int FIELD_COUNT = 6;
+
+    /**
+     * Payload size in bytes, matching payloadLength in the annotation above.
+     */
+    private static final int PAYLOAD_LENGTH = FIELD_COUNT * Float.BYTES;
+
     private float axbias;
 
     private float aybias;
@@ -33,32 +48,38 @@
     private float gzbias;
 
     /**
-     * Each getFloat advances the position by 4. With fewer than 24 bytes left, one of the reads
-     * throws BufferUnderflowException, and the fields read before it are already overwritten.
+     * Reads the six floats in wire order, advancing the position by 24. With fewer than 24 bytes
+     * left it throws BufferUnderflowException before reading, so the position and every field stay
+     * as they were.
      */
     @Override
     public SensorBias decode(ByteBuffer byteBuffer) throws Exception {
-        axbias = byteBuffer.getFloat();
-        aybias = byteBuffer.getFloat();
-        azbias = byteBuffer.getFloat();
-        gxbias = byteBuffer.getFloat();
-        gybias = byteBuffer.getFloat();
-        gzbias = byteBuffer.getFloat();
-        return this;
-    }
-
-    /**
-     * Writes from the current position. With fewer than 24 bytes of room, a putFloat throws
-     * BufferOverflowException after the earlier floats are already written.
+        if (byteBuffer.remaining() < PAYLOAD_LENGTH) {
+            throw new BufferUnderflowException();
+        }
+        float[] values = new float[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = byteBuffer.getFloat();
+        }
+        return assignInWireOrder(values);
+    }
+
+    /**
+     * Writes the six floats in wire order from the current position. A read-only buffer gives
+     * ReadOnlyBufferException, and fewer than 24 bytes of room give BufferOverflowException; both
+     * are thrown before any byte is written, so the position stays where it was.
      */
     @Override
     public SensorBias encode(ByteBuffer byteBuffer) throws Exception {
-        byteBuffer.putFloat(axbias);
-        byteBuffer.putFloat(aybias);
-        byteBuffer.putFloat(azbias);
-        byteBuffer.putFloat(gxbias);
-        byteBuffer.putFloat(gybias);
-        byteBuffer.putFloat(gzbias);
+        if (byteBuffer.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        if (byteBuffer.remaining() < PAYLOAD_LENGTH) {
+            throw new BufferOverflowException();
+        }
+        for (float value : valuesInWireOrder()) {
+            byteBuffer.putFloat(value);
+        }
         return this;
     }
 
@@ -149,6 +170,28 @@
      */
     public SensorBias setGzbias(float gzbias) {
         this.gzbias = gzbias;
+        return this;
+    }
+
+    /**
+     * Wire layout for writing: indices 0 to 5 hold axbias, aybias, azbias, gxbias, gybias and
+     * gzbias. Must stay in step with assignInWireOrder just below.
+     */
+    private float[] valuesInWireOrder() {
+        return new float[] {axbias, aybias, azbias, gxbias, gybias, gzbias};
+    }
+
+    /**
+     * Counterpart of valuesInWireOrder for reading. Assigns all six fields only after every value
+     * has been read, so a caller never sees a partly decoded message.
+     */
+    private SensorBias assignInWireOrder(float[] values) {
+        axbias = values[0];
+        aybias = values[1];
+        azbias = values[2];
+        gxbias = values[3];
+        gybias = values[4];
+        gzbias = values[5];
         return this;
     }
 
@@ -190,7 +233,7 @@
 
     @Override
     public final int estimatedLength() {
-        return 24;
+        return PAYLOAD_LENGTH;
     }
 
 }
